Tapping delete on a saved favorite account removes it from the server at once, so one stray tap loses the entry. Ask the user to confirm first, showing which account is about to go, and leave the favorite alone if they back out.

The click listener on holder.deleteLayout calls deleteFavorite(item.seq!!) directly, and that function goes straight to service.deleteDomesticFavorite with the "account" type and the given seq. Nothing stands between the tap and the request. A user who hits delete by mistake would probably have to register the account again, which is a poor price for one wrong touch in a scrolling list.

I want the question asked in the adapter, between the listener and deleteFavorite, so that the request code itself stays as it is. LocalAccountPresenter builds the adapter from favorites, context, service and key, and a platform AlertDialog needs only that context, so the constructor does not have to change. The context is probably an activity, which a dialog requires; that is worth checking. For the wording, I prefer not to depend on a new message key that may not exist yet. The platform's own OK and Cancel labels, a delete icon, the holder name as title and the text of the row's accountNumber view as message are enough to identify the account. Taking the text from the view also means that the dialog repeats what the user has just seen in the row.

Take a favorite whose seq is 12. Today a tap on its delete area calls deleteFavorite(12) immediately. With the confirmation, the same tap only opens the dialog. OK then calls deleteFavorite(12), while Cancel or the back button closes the dialog and no request is sent. The dialog keeps the DomesticFavorite from the tapped row, so a later rebind of that row holder cannot redirect the deletion to another account.

The header comment says that tapping delete removes the favorite, so it has to mention the confirmation too. A test should pin down that tapping deleteLayout alone never reaches deleteDomesticFavorite, that the positive button calls it once with the tapped item's seq, and that cancelling leaves the service untouched.

@@ -2,12 +2,14 @@
  * Shows saved favorite accounts as rows. Each row carries a bank icon, the holder name and a bank
  * label with the account number. Tapping a row sends that account to the server as the receiver of
  * the transaction named by key, then opens HolderCheckDialog with the returned details. Tapping
- * delete removes the favorite on the server and then asks the live LocalAccountActivity to rerun
+ * delete asks for confirmation first. Once confirmed, it removes the favorite on the server and
+ * then asks the live LocalAccountActivity to rerun
  * onStart2, which reloads the lists. Both requests write to the one disposable field, which is
  * disposed when the adapter leaves its RecyclerView.
  */
 package com.welrania.coinshot.view.local.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,12 +59,26 @@
         }
 
         holder.deleteLayout.setOnClickListener {
-            deleteFavorite(item.seq!!)
+            confirmDelete(item, holder.accountNumber.text)
         }
 
         // A bank_code not listed in setBankIcon leaves the ImageView as it was.
         setBankIcon(item.bank_code!!, holder.bankIcon)
 
+    }
+
+    private fun confirmDelete(favorite : DomesticFavorite, accountLabel : CharSequence) {
+        // The dialog repeats the holder name and the account text of the tapped row. Only the
+        // positive button sends the delete request; cancelling or going back does nothing.
+        AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(favorite.account_holder_name)
+            .setMessage(accountLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteFavorite(favorite.seq!!)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteFavorite(seq : Long) {
